The discussion list always sends the generic "back" string as the back title when an avatar is tapped and the user details screen opens. A screen that hosts this list cannot say where the user is returning to, so the details screen can never show something more helpful, such as the name of the discussion or list. The hosting screen should be able to choose this back title, either when it builds the adapter or later. When it chooses nothing, or chooses an empty title, the back title should stay the generic "back" string it is today.

Today the adapter binds one row per LuKuangUserInfo and sets a click listener on the avatar. When the avatar is tapped, the listener builds a Bundle, reads R.string.back from the context and stores it under "back_title". It then passes the bundle to gotoUserDetails, which adds "user_id" and "user_name" and redirects to UserDetailsActivity. The back title is fixed inside the anonymous listener, and nothing outside the adapter can change it. The hosting screen builds the adapter with only a context, so it has no way to pass a title in.

The gap is the hardcoded lookup. The details screen receives "back_title" precisely so it can label its way back. But every entry from this list labels it with the same generic word, even when the caller knows something more specific. The fix belongs in the adapter, because the adapter owns the bundle and the key.

I want the adapter to hold an optional back title in a field. A caller can supply it in two ways: through a new two-argument constructor, or through a setter for screens that only learn their title after building the adapter, for example once the discussion data has loaded. The existing single-argument constructor stays exactly as it is, so the current construction of the adapter with just the activity still compiles and behaves the same. A small private helper resolves the title. If the field is null or empty, it falls back to context.getString(R.string.back). Otherwise it returns the field.

The helper runs inside onClick, not while the row is bound. That matters because the listener already reads its back title at tap time. If I captured the title in getView, rows bound before a setBackTitle call would keep sending the old value until they were rebound. Resolving in onClick means a title set at any point applies to the next tap on any visible row, with no need to call notifyDataSetChanged. The anonymous listener is an inner class of the adapter, so it can call the private helper directly.

I also considered passing the title through gotoUserDetails as a parameter, or moving the "back_title" put into that method. That would shuffle the existing split for no gain. The click handler still fills in back_title and gotoUserDetails still adds the user id and name, so I only replace the two lines that compute the title. The javadoc on gotoUserDetails says back_title comes from the click handler. That is still true, but I will say what that value now is. The class header comment says an avatar opens the details screen "with a back title", and I will extend it to say where that title comes from.

Edge cases: I treat an empty string like null. An empty back title would probably leave the details screen with a blank label, which is worse than the generic word, and a caller that clears the title with "" most likely means "reset". Whitespace-only titles are passed through as given. I do not trim, because the caller chose that text. The key "back_title" and the other two extras keep their names, so UserDetailsActivity needs no change.

Take two examples. With the adapter built as today, with one argument and no setter call, tapping an avatar puts back_title = the R.string.back text, user_id and user_name, the same as now. If the host calls setBackTitle("Discussion") and then the user taps any row's avatar, including one bound before the call, back_title is "Discussion". If the host later calls setBackTitle(""), the next tap again sends the R.string.back text.

A test should pin down four things: the default constructor still yields the generic back string in the bundle; the two-argument constructor yields the given title; a setter call after binding takes effect on the next click without rebinding; and null and empty both fall back to the generic string. Each of these checks the "back_title" extra of the intent that redirectActivity starts. Nothing else in getView changes: the name, city, gender icon and image binding stay as they are.

@@ -2,7 +2,8 @@
  * An adapter that renders one row per LuKuangUserInfo in items, showing the avatar, nickname, city
  * and a gender icon. Rows are recycled through a holder stored in the view tag, so the layout is
  * inflated and looked up only for new rows. Tapping an avatar opens UserDetailsActivity with a
- * back title, the user's id and the nickname.
+ * back title, the user's id and the nickname. The back title is the one the hosting screen set
+ * through the constructor or setBackTitle, or the generic back string when none was set.
  */
 package com.selritra.soj.activites.lukuang;
 
@@ -21,8 +22,39 @@
 
 public class LKDiscussAdapter extends BaseImageAdapter<LuKuangUserInfo> {
 
+	/** Back title handed to UserDetailsActivity; null or empty means the generic back string. */
+	private String mBackTitle;
+
 	public LKDiscussAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose user details screen shows the given back title instead of the
+	 * generic back string.
+	 */
+	public LKDiscussAdapter(Context context, String backTitle) {
+		super(context);
+		mBackTitle = backTitle;
+	}
+
+	/**
+	 * Sets the back title shown by the user details screen opened from an avatar. Passing null or
+	 * an empty string restores the generic back string.
+	 */
+	public void setBackTitle(String backTitle) {
+		mBackTitle = backTitle;
+	}
+
+	/**
+	 * The back title for the user details screen, taken when the avatar is tapped so that a title
+	 * set after the rows were bound still applies.
+	 */
+	private String getBackTitle() {
+		if (mBackTitle == null || mBackTitle.length() == 0) {
+			return context.getString(R.string.back);
+		}
+		return mBackTitle;
 	}
 
 	@Override
@@ -61,8 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle data = new Bundle();
-				String backTitle = context.getString(R.string.back);
-				data.putString("back_title", backTitle);
+				data.putString("back_title", getBackTitle());
 
 				gotoUserDetails(data, info.user_id, info.nick_name);
 			}
@@ -70,7 +101,8 @@
 		return v;
 	}
     /**
-     * The extras are back_title from the click handler plus user_id and user_name added here.
+     * The extras are back_title from the click handler (the configured title or the generic back
+     * string) plus user_id and user_name added here.
      */
     private void gotoUserDetails(Bundle data,int userId,String userName){
 		data.putInt("user_id", userId);
